On the recharge screen, repeating a request before the previous one of the same kind has answered leaves both requests live. This happens when the user asks for the payment SMS again, confirms the payment twice, or refreshes the balance. The older request then still reaches the view. It can close the progress dialog and stop the timer while the newer request is pending, deliver an outdated result, or overwrite the balance with an older value.

Each flow should act only on its latest request. A superseded request must never touch the view again.

The presenter has three request flows: `doApiPay`, `getMyInfo` and `doApiPayReq`. Each one subscribes to an observable from `wrapper`, adds the subscription to the shared `subscriptions` composite, and forgets it. The composite matters only in `detachView`, where `clear()` drops everything. Between attach and detach, nothing relates one call of a flow to the next. A second call simply starts a second subscription next to the first, and both keep their callbacks armed.

For `doApiPayReq` this is a real fault, not just waste. Its error and completion callbacks both call `rchargeNewView.stopTimer()` and `rchargeNewView.progressDialogDisMiss()`.

Say the user requests the SMS for a payment (call A) and, before A answers, requests it again with corrected card details (call B). The view has probably restarted its dialog and timer for B. Under the present lines, when A finishes first:
- A's `doApiPayReqResult` runs with A's bean.
- A's completion stops the timer and closes the dialog, although B is still outstanding.
- When B answers, the view gets a second result, and the timer and dialog are handled a second time.

If A fails instead, a toast with A's message appears in the middle of B's request.

`doApiPay` has the same shape: an older payment call can close the dialog of a newer one and hand its result to `doApiPayResult`.

`getMyInfo` is milder but still wrong. If two lookups overlap and the older one answers last, `setYue` ends up showing the older `ky_account` value.

The fix I want is "latest call wins" per flow. The presenter keeps the subscription of the most recent call of each flow in its own field: `payCall`, `infoCall` and `payReqCall`. Before subscribing a new call, it drops the previous one of that flow from the composite. `CompositeSubscription.remove` unsubscribes a member it still holds. After that, none of the old request's `onNext`, `onError` or `onCompleted` run, and the underlying call is probably cancelled too, since the wrapper's observables are most likely cold network calls. The cancelling happens before the new subscribe, so a quick old answer cannot slip in between. The new subscription is then added to the composite as before, so `detachView` still clears whatever is in flight.

I prefer this over two alternatives the code suggests.

The first is ignoring a new call while one is pending. That would throw away the user's latest input, for example a corrected amount or card number in `doApiPayReq`. It would also leave the dialog the view just opened without a request that will close it.

The second is tagging each response and checking the tag inside every lambda. That spreads bookkeeping through all eight callbacks, and it still lets the stale network call run to the end.

Unsubscribing is what RxJava already offers, and it reuses the composite the class has. A small private `cancel` helper keeps the three call sites identical and handles the null that each field holds before its first call.

The flows stay independent. A `doApiPay` call does not cancel a pending `doApiPayReq`, or the reverse, because they are different steps of the payment and each has its own field. `detachView` already clears the composite. It also nulls the three fields, so a stale reference does not outlive the view. Cancelling after a detach and re-attach would be harmless anyway: `remove` does nothing for a subscription the composite no longer holds.

There is also a side benefit. The composite currently keeps every finished subscription until detach, so a long session on this screen accumulates them. Now each flow's previous subscription is removed when it is replaced, so at most one per flow remains. I update the field's comment to say this.

Some edge cases:
- If the previous call has already finished, removing it is a no-op for the view, since its callbacks have already run.
- If the new call fails synchronously when subscribed, its error callback still closes the dialog, exactly as today.
- The choice between the full and the six-argument `wrapper.doApiPayReq` based on `hasRegBank` stays as it is. Only the subscribing step changes.

Nothing a caller passes or receives changes. The activity still creates the presenter with the no-argument constructor and calls the same methods. The only visible difference is that a superseded request no longer reaches the view.

A test should use a fake wrapper that returns a separate `PublishSubject` for each call and a mock view. It should cover three cases:
- Call `doApiPayReq` twice, then complete the first subject. `stopTimer`, `progressDialogDisMiss` and `doApiPayReqResult` must not be called. Completing the second subject must then call each exactly once.
- The same pattern for `getMyInfo` and `setYue`: after two calls, an answer on the first subject must not reach `setYue`.
- A pending `doApiPay` must still deliver its result after a `doApiPayReq` call.

@@ -15,14 +15,22 @@
 import com.socks.library.KLog;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class RechargeNewPresenterImpl implements  RechargeNewPresenter{
 
     private RechargeNewView rchargeNewView;
     UrlApiWrapper wrapper;
-    /** The requests in flight; detachView drops them, so no answer reaches a detached view. */
+    /**
+     * The requests in flight, at most one per flow; detachView drops them, so no answer reaches a
+     * detached view.
+     */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** The latest request of each flow; a new call of the same flow drops the one held here. */
+    private Subscription payCall;
+    private Subscription infoCall;
+    private Subscription payReqCall;
     @Override
     public void attachView(RechargeNewView view) {
         rchargeNewView=view;
@@ -32,32 +40,48 @@
     @Override
     public void detachView() {
         subscriptions.clear();
+        payCall=null;
+        infoCall=null;
+        payReqCall=null;
         rchargeNewView=null;
         wrapper=null;
+    }
+
+    /** Drops a request of the same flow that is still in flight, so its callbacks never run. */
+    private void cancel(Subscription previous) {
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
     }
 
     @Override
     public void doApiPay(String _sid,String sid, String accessToken, String sms, String apid) {
         // The dialog is not closed when the result arrives but only in the error or completion
-        // callback, so the view's doApiPayResult runs while it is still showing.
-        subscriptions.add(wrapper.doApiPay(_sid,sid,accessToken,sms,apid).subscribe(responseBaseBean -> rchargeNewView.doApiPayResult(responseBaseBean)
+        // callback, so the view's doApiPayResult runs while it is still showing. A payment still in
+        // flight is dropped first, so it cannot close the dialog of this one.
+        cancel(payCall);
+        payCall = wrapper.doApiPay(_sid,sid,accessToken,sms,apid).subscribe(responseBaseBean -> rchargeNewView.doApiPayResult(responseBaseBean)
                 , throwable -> {
             rchargeNewView.progressDialogDisMiss();
             Tools.showToast(rchargeNewView.getContext(),throwable.getMessage());
         }, () -> {
           rchargeNewView.progressDialogDisMiss();
-        }));
+        });
+        subscriptions.add(payCall);
     }
 
     @Override
     public void getMyInfo(String accessToken, String uid, String sid) {
         // Only the ky_account value from the bean's accinfo reaches the view through setYue; a
-        // failure is logged and the view is not told.
-        subscriptions.add(wrapper.getMyInfo(accessToken,uid,sid).subscribe(myInfoBean -> {
+        // failure is logged and the view is not told. An older lookup still in flight is dropped,
+        // so it cannot overwrite the balance with an outdated value.
+        cancel(infoCall);
+        infoCall = wrapper.getMyInfo(accessToken,uid,sid).subscribe(myInfoBean -> {
             rchargeNewView.setYue(myInfoBean.getAccinfo().getKy_account());
         }, throwable -> {
             KLog.e(throwable.getMessage());
-        }));
+        });
+        subscriptions.add(infoCall);
     }
 
     @Override
@@ -70,7 +94,10 @@
         if(!hasRegBank) {
             observable = wrapper.doApiPayReq(_sid,sid,accessToken,Money,cardno,apid);
         }
-        subscriptions.add(observable.subscribe(apiPayReqBean -> {
+        // A request still in flight is dropped first, so its endings cannot stop the timer or
+        // close the dialog that belong to this one.
+        cancel(payReqCall);
+        payReqCall = observable.subscribe(apiPayReqBean -> {
             rchargeNewView.doApiPayReqResult(apiPayReqBean);
         }, throwable -> {
             // Both the error and completion callbacks stop the view's timer before closing the
@@ -81,6 +108,7 @@
         }, () -> {
             rchargeNewView.stopTimer();
             rchargeNewView.progressDialogDisMiss();
-        }));
+        });
+        subscriptions.add(payReqCall);
     }
 }
